The extractor for the remote task API waits for a task on one fixed schedule: at most five polls, three seconds apart, after which it returns null. A task that needs longer is lost although it may still succeed, and a quick one costs a full three-second sleep. Code that constructs the extractor should be able to choose the number of polls, the first sleep, a longer sleep that the waits grow towards, and extra polls for tasks still reported as pending. Unusable settings should be rejected immediately. Construction with only a priority must keep working, with today's schedule.

The wait for the remote task is governed by two literals inside extract. The check `++loop > 5` ends the wait, and `Thread.sleep(3000)` spaces the polls. Nothing outside the method can influence either of them, because the constructor takes only a priority. The whole policy of how patient this extractor is therefore sits in the middle of the polling loop.

That policy is a compromise that fits neither end well. A task that finishes one second after it was created is still noticed only after a sleep of 3000 ms. A task that needs twenty seconds is abandoned, because the sleeps add up to about 15 seconds. In that second case extract returns null, so the caller gets no media even though the service may complete the task a moment later.

There is a second weakness in how the responses are counted. The "pending" and "active" states share one empty branch, so both use up the same limit. Judging by the names, a pending task is probably still queued, while an active one is being worked on. If the queue is slow, pending responses can consume all five polls before the actual work has begun.

I want the constructing code to describe the wait, and I want the default to be exactly what happens today. I put the settings into a small immutable class, Polling, nested in the extractor, and pass it as a second constructor parameter. Its values are the limit, the first interval, the largest interval and an allowance for pending responses. Four loose numbers on the extractor's constructor would also work, but next to the priority they would be easy to mix up, and the rules that link them would have no natural home.

Compatibility matters here because the extractor set is Java code that constructs this class as `new SaveTheVideoExtractor(200)`. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The priority still goes to BaseExtractor as before. Polling gets the same annotation, so that Java code can supply only the leading values.

For the spacing I choose doubling up to a cap. A fixed interval forces a choice between noticing short tasks early and sending many requests for long ones. If the sleep starts small and doubles until it reaches maxIntervalMillis, both kinds of task are served. The cap defaults to intervalMillis itself, so a caller who sets only the interval gets evenly spaced polls, and the default remains 3000 ms every time.

For the queue I add an allowance instead of ignoring pending responses altogether. Ignoring them would let a task that never leaves the queue keep the thread busy forever. With queueAllowance, the first pending responses are counted in `queued`, and any further ones count in `loop` like active ones. The number of polls is therefore never more than limit plus queueAllowance. With the default of 0, every pending response counts in `loop`, as it does now.

This moves the increment out of the limit check and into the two state branches. The check becomes `loop > polling.limit`, evaluated after the increment, which is the same comparison that `++loop > 5` makes. The interrupt check sits between the branch and the limit check, but it only returns null and does not read the counter, so the earlier increment changes nothing there. Every sleep precedes one poll, so `loop + queued` is the number of the poll about to be made, counted from one.

Take six pending responses in a row under the defaults. In the present lines, `loop` goes from 1 to 5 with a sleep of 3000 ms after each response, and the sixth response makes it 6, so extract returns null after 15000 ms of sleep. With the new lines `queued` stays 0, `loop` takes the same values, delayMillis returns 3000 for polls 1 to 5, and the sixth response returns null as well.

Now take eight pending responses, then four active ones, then completed. Today this returns null at the sixth response, while the task is still pending. With a limit of 10, a first interval of 1000, a cap of 8000 and an allowance of 10, `queued` reaches 8 and `loop` reaches 4, so neither bound is exceeded. The twelve sleeps are 1000, 2000 and 4000 ms, followed by nine of 8000 ms, which is 79000 ms in total, and the thirteenth response delivers the result.

The doubling needs care at its edges. Computing the next value first and clamping it afterwards could overflow a Long when the cap is very large. I therefore compare the current delay with half the cap: if it is greater, the cap is returned, and otherwise doubling is safe. With integer division this also holds for an odd cap: for an interval of 2 and a cap of 5, the delays are 2, 4 and then 5.

Settings that make no sense should fail where they are written, not later inside a running extract call. Polling therefore uses require for a negative limit, a negative allowance, an interval that is not positive, and a cap below the interval, and each of these throws IllegalArgumentException. A limit of 0 stays legal. It means that only the answer to the initial POST is considered, apart from any polls that the allowance grants.

What a larger setting does not change is that extract blocks its thread. A caller who asks for a long wait occupies that thread for as long as the sleeps and requests take, and whether the threads that run extractors can afford this still has to be checked before anyone raises the values. Interruption remains the way out: an interrupted sleep still returns null. The comments that state the fixed count and the overview at the top have to describe the configurable wait too.

Tests can pin down the schedule without any network, because delayMillis is a plain function. They should check that the default gives 3000 for polls 1 to 5, that 1000 with a cap of 8000 gives 1000, 2000, 4000, 8000 and 8000, and that each invalid setting is rejected. If the HTTP client can be replaced in a test, the two response sequences above are worth replaying. A further sequence with an allowance of 2 and the default limit should return null on the eighth pending response, after seven polls.

@@ -2,7 +2,8 @@
  * Turns a media page URL into a Post by way of a remote task API. It posts an info task for the
  * URL, then polls that task by its id until the state is completed. It then maps the first
  * result's metadata, and every result entry's formats, into a PostBuilder. All of this runs inside
- * one blocking extract call, which sleeps between polls. The call returns null when the poll limit
+ * one blocking extract call, which sleeps between polls. The Polling value given to the constructor
+ * sets how many polls are made and how they are spaced. The call returns null when the poll limit
  * is reached or the thread is interrupted. A failed task state is turned into a typed exception by
  * its error code, or otherwise into an IllegalStateException.
  */
@@ -30,8 +31,18 @@
 
 /**
  * site: https://www.savethevideo.com/
+ *
+ * The remote task may need some time before it is completed. [polling] decides how often, and for
+ * how long, [extract] asks for it before it gives up and returns null. The default makes up to five
+ * polls, three seconds apart.
+ *
+ * @param priority passed on to [BaseExtractor]
+ * @param polling how the polls are spaced and when the wait ends
  */
-class SaveTheVideoExtractor(priority: Int) : BaseExtractor(priority) {
+class SaveTheVideoExtractor @JvmOverloads constructor(
+    priority: Int,
+    private val polling: Polling = Polling()
+) : BaseExtractor(priority) {
 
     /**
      * Acts as a fallback matcher: it accepts any URI that neither the TikTok companion matcher nor
@@ -73,7 +84,10 @@
         // The first loop pass parses this POST response itself, so a task that is already
         // completed needs no GET at all.
         var resultString = startResponse.body?.string()
+        // Counts the non-completed responses that use up polling.limit.
         var loop = 0
+        // Counts the pending responses that polling.queueAllowance covers instead.
+        var queued = 0
         // Poll the task until it is completed, fails or the attempts run out
         while (!resultString.isNullOrEmpty()) {
             // A null or empty body ends the loop with endJsonObject still null, which leads to the
@@ -87,7 +101,18 @@
                     break
                 }
 
-                "pending", "active" -> {
+                "pending" -> {
+                    // The allowance is spent first; only the pending responses after that use up
+                    // the limit, so a task that never leaves this state still ends the loop.
+                    if (queued < polling.queueAllowance) {
+                        queued++
+                    } else {
+                        loop++
+                    }
+                }
+
+                "active" -> {
+                    loop++
                 }
 
                 else -> {
@@ -112,17 +137,19 @@
                 return null
             }
 
-            // The count rises once per non-completed response. With the limit of 5, the sixth
-            // pending response returns null: that is the POST response plus five GETs, with about
-            // 15 seconds of sleep in total.
-            if (++loop > 5) {
+            // Each non-completed response has raised one of the two counts above. With the default
+            // limit of 5 and no queue allowance, the sixth such response returns null: that is the
+            // POST response plus five GETs, with about 15 seconds of sleep in total.
+            if (loop > polling.limit) {
                 return null
             }
 
             try {
                 // An interrupted sleep also returns null, matching the isInterrupted check above,
                 // so interruption never surfaces as an exception.
-                Thread.sleep(3000)
+                // Every sleep precedes one poll, so the sum of both counts is the number of the
+                // poll that is about to be made.
+                Thread.sleep(polling.delayMillis(loop + queued))
             } catch (e: InterruptedException) {
                 return null
             }
@@ -209,4 +236,54 @@
         }
         return builder.build()
     }
+
+    /**
+     * Describes how [extract] waits for the remote task. Each response that leaves the task
+     * unfinished is followed by one sleep and one poll, until the polls allowed here are used up.
+     *
+     * The sleep starts at [intervalMillis] and doubles with every poll until it reaches
+     * [maxIntervalMillis]. Both are equal by default, which gives evenly spaced polls.
+     *
+     * At most [limit] plus [queueAllowance] polls are made. Since extract blocks its thread, large
+     * values keep that thread occupied for a long time.
+     *
+     * @param limit number of polls made before the wait ends; 0 leaves only the polls that
+     * queueAllowance grants
+     * @param intervalMillis sleep before the first poll
+     * @param maxIntervalMillis longest sleep between two polls
+     * @param queueAllowance number of pending responses that do not count towards the limit
+     * @throws IllegalArgumentException if a count is negative, the interval is not positive, or the
+     * longest sleep is shorter than the first one
+     */
+    class Polling @JvmOverloads constructor(
+        val limit: Int = 5,
+        val intervalMillis: Long = 3000L,
+        val maxIntervalMillis: Long = intervalMillis,
+        val queueAllowance: Int = 0
+    ) {
+
+        init {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+            require(maxIntervalMillis >= intervalMillis) {
+                "maxIntervalMillis must not be below intervalMillis: $maxIntervalMillis < $intervalMillis"
+            }
+            require(queueAllowance >= 0) { "queueAllowance must not be negative: $queueAllowance" }
+        }
+
+        /**
+         * Returns the sleep in milliseconds before the given poll, where the first poll is 1.
+         */
+        fun delayMillis(poll: Int): Long {
+            var delay = intervalMillis
+            for (i in 1 until poll) {
+                // Comparing with half the cap avoids an overflow that doubling first could cause.
+                if (delay > maxIntervalMillis / 2) {
+                    return maxIntervalMillis
+                }
+                delay *= 2
+            }
+            return delay
+        }
+    }
 }
